The id-only lookup of a site's location groups is the lighter call that per-request code would take instead of loading whole locations. Today it is only checked against a single grouped location, and never for a site without groups. A faster implementation could then drop rows or drift from the full lookup unnoticed. The tests should pin both cases.

The group test builds one group tied to one new site, puts a single location in it, and then checks that `getLocationGroups` returns that one location and that `getLocationGroupIds` returns a list holding just its id. That is all the coverage the two lookups get. The id variant is probably the one that a busy path would use, for example resolving which locations serve the current site on every request, because it can skip loading full `Location` entities. That also makes it the first candidate for optimisation, such as a projection query or a join that returns only ids. With a single row, such a rewrite could lose the second location of a group, return duplicates, or return something other than an empty list for a site with no groups, and this file would still pass.

I want two sharper cases rather than a change to the existing one. The current test's exact `assertEquals(1, groups.size())` is a useful check and should stay as it is. So I add a separate test where the group holds two locations, both saved in the same transaction against the saved group. I also extend the current test with a second, bare site. I keep the setup pattern of the current test: the site is saved first, and the group and xref are created through `em`. The xref is added to the group before `em.save(group, true)`, and the saved group is what each location points to. The transaction now returns the two saved ids instead of a single location. I compare the lists by size and containment rather than by order, because nothing in the service promises an order. I also fetch the location list once and reuse it, so the test issues no more queries than the checks need.

For the two-location group, the present lines check nothing. The new test expects `getLocationGroupIds` to have size 2 and to contain both saved ids. It expects `getLocationGroups` to have the same size, with every returned location's id in the id list. Together these show that the lighter lookup and the full lookup agree. For a freshly saved site with no group, the present lines also check nothing. Under the new lines, both `getLocationGroups` and `getLocationGroupIds` must be empty.

Names come from `ShopFixture.unique`, and each site is new, so neither case can pick up groups left by other tests. `shop.location()` probably saves a location already, and the test saves it again through `locationService.save` after setting the group. The existing test does the same, so I follow it. One assumption still has to be checked: the id lookup returns an empty list, not null, for a site with no groups. The assertion pins that on purpose, because callers on a hot path should not need a null check.

No production code changes. The existing assertions stay exactly as they are. The file header still describes the group test correctly, so it needs no mending.

@@ -119,6 +119,39 @@
         Sku sku = shop.skuInStock("1.00", 1);
         locationService.archive(inventoryService.findInventories(sku).get(0).getLocation());
         assertTrue(inventoryService.findInventories(sku).isEmpty());
+    }
+
+    /**
+     * Every location of a group assigned to a site comes back, and the id list names the same
+     * locations as the location list, so callers that need only the ids can take the lighter lookup.
+     */
+    @Test
+    void locationGroupIdsMatchLocationsOfASite() {
+        Site site = new SiteImpl();
+        site.setName(ShopFixture.unique("site"));
+        Site savedSite = siteService.save(site);
+        // Two locations share one group, so a lookup that stops at the first row is caught.
+        List<Long> groupedIds = shop.inTransaction(() -> {
+            LocationGroup group = em.create(LocationGroup.class);
+            group.setName(ShopFixture.unique("group"));
+            LocationGroupSiteXref xref = em.create(LocationGroupSiteXref.class);
+            xref.setLocationGroup(group);
+            xref.setSite(savedSite);
+            group.getLocationGroupSiteXrefs().add(xref);
+            LocationGroup savedGroup = em.save(group, true);
+            Location first = shop.location();
+            first.setLocationGroup(savedGroup);
+            Location second = shop.location();
+            second.setLocationGroup(savedGroup);
+            return List.of(locationService.save(first).getId(), locationService.save(second).getId());
+        });
+        // No order is promised, so the lists are compared by size and membership.
+        List<Long> ids = locationService.getLocationGroupIds(savedSite.getId());
+        assertEquals(2, ids.size());
+        assertTrue(ids.containsAll(groupedIds));
+        List<Location> locations = locationService.getLocationGroups(savedSite.getId());
+        assertEquals(ids.size(), locations.size());
+        assertTrue(locations.stream().allMatch(found -> ids.contains(found.getId())));
     }
 
     /**
@@ -148,6 +181,13 @@
         assertEquals(1, groups.size());
         assertEquals(grouped.getId(), groups.get(0).getId());
         assertEquals(List.of(grouped.getId()), locationService.getLocationGroupIds(savedSite.getId()));
+
+        // A second new site with no group assigned gets nothing from either lookup.
+        Site bare = new SiteImpl();
+        bare.setName(ShopFixture.unique("site"));
+        Long bareId = siteService.save(bare).getId();
+        assertTrue(locationService.getLocationGroups(bareId).isEmpty());
+        assertTrue(locationService.getLocationGroupIds(bareId).isEmpty());
     }
 
     /** An option of a type no order here uses, so that it never becomes another order's default. */
